The store deduction period list decides whether another page exists only from the server's total page count. A short or empty page can still leave "load more" active and trigger pointless requests, because that count can go stale while periods are being confirmed. The list should stop paging as soon as a page comes back with fewer rows than were requested.

Today `request()` asks for pages of 10 rows, using the literal `10` for `limit`. `hasMore` then returns `mPage < data.getTotalPages()` and ignores the `items` argument it is handed. The only thing that ends paging is the page count the server reported with the current response. That count is worked out on every request. Periods in this list move as stores confirm deductions, so the count can describe a list that no longer matches the rows actually returned.

Here is an example. Suppose `getTotalPages()` says 3, and page 2 comes back with 4 rows because rows shifted since page 1. The present code gives true for mPage 2, so the base class probably keeps the load-more affordance alive and fetches page 3. Page 3 may well return nothing. The same happens with an entirely empty page 2. With the new rule, mPage 2 with 4 rows (or 0 rows) gives false. mPage 2 with a full 10 rows still gives true, and mPage 3 gives false as before.

A short page is a signal that cannot go stale: if the server returned fewer rows than the `limit` we asked for, there is nothing after it. I keep the page-count test as the second condition instead of replacing it. Then a full last page (10 rows on page 3 of 3) still ends paging without an extra empty round trip. Trusting only the row count would cost one wasted request on every list whose size is an exact multiple of 10.

The page size now appears in two places, the request map and the comparison in `hasMore`. So I give it a single `PAGE_SIZE` constant next to `request()`. The `limit` sent to the server and the threshold used to detect the last page then cannot drift apart. The value stays 10, so the request parameters the server sees do not change. I also treat a null `items` as a finished list. If the response carried no items array, `items()` passes `getItems()` straight through and `hasMore` would otherwise throw on `size()`.

A test should pin down three cases with `getTotalPages()` of 3: mPage 2 with 10 rows gives true, mPage 2 with fewer than 10 rows gives false, and mPage 3 with 10 rows gives false. Opening the activity through `start` or the existing Robolectric setup is unaffected. Tabs, `onRowClick` and `row` keep their behaviour, and the only difference is when paging stops. The existing comment in `hasMore` says paging ignores the number of rows returned, which becomes false, so I rewrite it to describe both conditions.

@@ -42,11 +42,14 @@
         return new String[]{"量化扣款", "定量扣款"};
     }
 
+    /** Rows requested per page; also the threshold below which a page is treated as the last. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected Flowable<ApiBaseEntity<DailyDeductDeptStatisticsMyListBean>> request() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         // Only tab 0 uses the quantitative endpoint; every other tab index falls through to the
         // daily one. A third tab would reuse the daily request unless this test changes.
         return mTab == 0
@@ -61,8 +64,13 @@
 
     @Override
     protected boolean hasMore(DailyDeductDeptStatisticsMyListBean data, List<? extends DailyDeductDeptStatisticsMyListBean.ItemsBean> items) {
-        // Paging is decided by the server's page count, not by how many rows came back. With
-        // getTotalPages() of 3, mPage 2 gives true and mPage 3 gives false.
+        // The server's page count can go stale while periods are confirmed between loads, so a
+        // page that comes back short of PAGE_SIZE rows (or empty) always ends paging, whatever
+        // getTotalPages() says. Otherwise the page count decides. With getTotalPages() of 3,
+        // mPage 2 with 10 rows gives true, mPage 2 with 4 rows gives false, and mPage 3 gives false.
+        if (items == null || items.size() < PAGE_SIZE) {
+            return false;
+        }
         return mPage < data.getTotalPages();
     }
 
